The requirement list row shows an item's pictures only when it has exactly one, two or three images. An item with four or more shows an empty picture strip. Image strings with a leading or doubled '@' also go wrong: the empty piece becomes a request for the bare server base, which takes up a thumbnail slot as a broken image. A string that is only '@' leaves an empty strip on screen instead of hiding it. Every item with images should show its first three real pictures. Empty pieces should be ignored, and the strip should be hidden when nothing usable remains.

Today convert builds its image list in three steps. It empties a shared field, list_path, and splits getNeedImgurl on '@' when the string contains one. It then prefixes every piece, whatever it holds, with the fixed server base. After that it clears the three ImageViews and switches on list_path.size(), with one case each for 1, 2 and 3. Each case builds the same RequestOptions and loads that many paths into iv_xuqiu1, iv_xuqiu2 and iv_xuqiu3 in order.

The switch has no case for four or more. The comment above it already admits this: four or more paths load nothing. The strip stays visible in that case, because it is hidden only when the raw string equals the empty string. A user who attached four pictures therefore sees a row with three blank slots. That is worse than seeing three of the four. The row has only three slots, so "show the first three" is the obvious behaviour, and it is what the one-to-three cases already do.

The second gap is the splitting. String.split drops trailing empty pieces but keeps leading and inner ones. Take "@/a.jpg@/b.jpg". The present code sees the '@', splits it into "", "/a.jpg" and "/b.jpg", and adds all three with the base in front. The size is 3, so iv_xuqiu1 gets a load for the bare base, which can never be a picture. The two real images land in the second and third slots. A doubled '@' inside the string has the same effect in the middle of the row. A string that is just "@" splits into an empty array. The list stays empty, but the strip is still made visible, because the string itself is not "", so the user sees three empty slots.

I want a single place that turns the stored string into usable addresses. I will give it a private method, buildImagePaths, that returns a fresh list. It returns an empty list for an empty string. Otherwise it splits on '@' and skips every piece of length zero before adding the base. The contains("@") branch goes away because split on a string without '@' already gives a one-element array holding the whole string, so a single path comes out exactly as before. The empty-string check keeps the same equals("") call on the item's value, so a null still behaves as it does today. Nulls are not what this change is about.

With a fresh list per call, the shared list_path field has no reason to exist. It was only scratch space, and its own comment explains that it had to be cleared on every call to avoid counting the previous row. A local list removes that hazard entirely. The field is private, so nothing outside the class can depend on it.

The strip's visibility then depends on the built list rather than the raw string. It is GONE when the list is empty and VISIBLE otherwise. That still covers the recycled-row case the old comment describes: a row hidden for an item without images is shown again for one with images. It also fixes the lone "@" and similar strings that are made only of separators.

For loading, I replace the three near-identical switch cases with a loop over an array of the three ImageViews. First every slot is cleared through Glide, as now, so a recycled row keeps no earlier item's pictures. Then the first Math.min(size, 3) paths are loaded into the slots in order. For sizes 1 to 3 this gives the same requests as the existing cases, into the same views. For four or more it loads the first three instead of none. Slots beyond the shown count stay cleared and visible, exactly as the present cases leave the unused second and third slots. I am not changing their visibility, since the row layout may rely on them for spacing.

The RequestOptions were built anew in every case with identical content: a MultiTransformation of CenterCrop and a RoundedCornersTransformation with radius 20 and margin 0. I move that into one final field built the same way, with the same raw MultiTransformation construction the file already uses. The transformation chain and its order stay exactly as they are. The server base becomes a named constant holding the same string as before, so the stored format and the addresses requested are unchanged for every non-empty piece.

I considered adding a visual "more pictures" marker for items with more than three images. The row has no view for it, and the layout is outside this change. Showing the first three is the honest improvement available here. The class comment and the comments around the loading code will say that extra images are not shown, rather than that they suppress all images.

One more example with four images: "/a@/b@/c@/d". Under the present lines the list holds four full addresses, the switch matches nothing, and all three slots stay cleared in a visible strip. Under the new lines the list again holds four addresses, the shown count is 3, and /a, /b and /c load into the three slots. For "@/a.jpg@/b.jpg" the new list holds only the two real addresses, so /a.jpg goes to the first slot and /b.jpg to the second. The third slot is cleared, and no request goes out for the bare base.

The status switch, the time and text bindings, and the child-click registration for ll_gengduo are not part of this problem, and I leave them alone. The activity builds the adapter with the layout id, its list and itself as context. The constructor does not change, so that call keeps working as it does.

The class header comment currently describes the shared path list and the one-to-three rule. I rewrite it to describe the new behaviour: empty pieces are skipped, the first three paths are shown even when there are more, and the strip is hidden when no usable path remains. The "Only counts of 1 to 3" comment and the "Clearing first stops..." comment become false and are replaced by comments that match the loop.

A test should pin down the splitting. An empty string gives no paths. "/x" gives one address. "@/a@@/b@" gives exactly two addresses, for /a and /b, with the base in front. "@" gives none. It should also check that an item with four or five paths loads three thumbnails and keeps the strip visible, while an item whose string is only separators hides the strip. For one, two and three paths, the loaded slots and addresses must match today's output exactly.

Edge cases I checked: a string with trailing '@' already lost its trailing empty piece under split, so it is unchanged. A path that is whitespace is kept as it is, as today, since I only skip truly empty pieces and do not want to guess at stored values. Clearing all three slots before loading keeps Glide from showing a stale image in a slot that the new item does not fill.

@@ -1,9 +1,10 @@
 /*
  * Binds requirement records to rows with up to three thumbnails, an audit status label, a creation
- * time and text. On each call, convert rebuilds a shared path list from the item's image string
- * and prefixes every part with a fixed server base. It then passes the first one to three entries
- * to Glide with center crop and rounded corners. The picture strip is hidden when the image string
- * is empty. Clicks on the row's "more" control go to the adapter's child-click listener.
+ * time and text. On each call, convert splits the item's '@'-joined image string into paths,
+ * skipping empty parts, and prefixes every path with a fixed server base. It then shows the first
+ * one to three paths in the thumbnail slots with center crop and rounded corners; an item with
+ * more than three images still shows its first three. The picture strip is hidden when the item
+ * has no usable path. Clicks on the row's "more" control go to the adapter's child-click listener.
  */
 package com.valtaren.jishu.UI.adapter;
 
@@ -38,11 +39,12 @@
 
     }
 
-    /**
-     * Scratch list shared by every convert call; each call empties it before adding paths, so
-     * afterwards it holds only the current row's images.
-     */
-    private List<String> list_path = new ArrayList<>();
+    /** Server base that every stored image path is appended to. */
+    private static final String IMAGE_BASE_URL = "https://app-server.example:7142";
+
+    /** Center crop first, then corners rounded with radius 20; the same for every thumbnail slot. */
+    private final RequestOptions thumbnailOptions = RequestOptions.bitmapTransform(
+            new MultiTransformation(new CenterCrop(), new RoundedCornersTransformation(20, 0)));
 
     @Override
     protected void convert(BaseViewHolder helper, XuQiuBean.ListBean item) {
@@ -51,58 +53,23 @@
         ImageView iv_xuqiu3 = helper.getView(R.id.iv_xuqiu3);
         TextView tv_shenhe = helper.getView(R.id.tv_shenhe);
         LinearLayout llXuqiuAllpic = helper.getView(R.id.llXuqiuAllpic);
+        ImageView[] thumbnails = {iv_xuqiu1, iv_xuqiu2, iv_xuqiu3};
 
-        // Clearing first stops the previous row's paths from adding to this row's count.
-        if (list_path.size() != 0) {
-            list_path.clear();
-        }
+        List<String> imagePaths = buildImagePaths(item.getNeedImgurl());
+
+        // Set on every call because a recycled row may have been hidden while it showed an item
+        // with no images; hidden again when no usable path remains.
+        llXuqiuAllpic.setVisibility(imagePaths.isEmpty() ? View.GONE : View.VISIBLE);
 
 
-        // Made visible again here because a recycled row may have been hidden while it showed an
-        // item with no images.
-        llXuqiuAllpic.setVisibility(View.VISIBLE);
-        // image paths are joined with '@'
-        if (!item.getNeedImgurl().equals("")) {
-            if (item.getNeedImgurl().contains("@")) {
-                String[] ss = item.getNeedImgurl().split("@");
-                for (int i = 0; i < ss.length; i++) {
-
-                    list_path.add("https://app-server.example:7142" + ss[i]);
-                }
-            } else {
-                list_path.add("https://app-server.example:7142" + item.getNeedImgurl());
-            }
-        } else {
-            // With an empty string the list stays empty, so no slot gets a load request below.
-            llXuqiuAllpic.setVisibility(View.GONE);
+        // All three slots are cleared first, so a recycled row keeps no earlier item's images.
+        // Then the first paths fill the slots in order; paths beyond the third are not shown.
+        for (int i = 0; i < thumbnails.length; i++) {
+            Glide.with(mContext).clear(thumbnails[i]);
         }
-
-
-        // Only counts of 1 to 3 load images. Four or more paths load none, since no case matches.
-        // All three slots are cleared first, so a recycled row keeps no earlier item's images.
-        Glide.with(mContext).clear(iv_xuqiu1);
-        Glide.with(mContext).clear(iv_xuqiu2);
-        Glide.with(mContext).clear(iv_xuqiu3);
-        switch (list_path.size()) {
-            case 1:
-                // Each case builds the same options: center crop first, then corners rounded with
-                // radius 20.
-                RequestOptions req = RequestOptions.bitmapTransform(new MultiTransformation(new CenterCrop(), new RoundedCornersTransformation(20, 0)));
-                Glide.with(mContext).load(list_path.get(0)).apply(req).into(iv_xuqiu1);
-                break;
-            case 2:
-                RequestOptions req2 = RequestOptions.bitmapTransform(new MultiTransformation(new CenterCrop(), new RoundedCornersTransformation(20, 0)));
-                Glide.with(mContext).load(list_path.get(0)).apply(req2).into(iv_xuqiu1);
-                Glide.with(mContext).load(list_path.get(1)).apply(req2).into(iv_xuqiu2);
-                break;
-            case 3:
-                RequestOptions req3 = RequestOptions.bitmapTransform(new MultiTransformation(new CenterCrop(), new RoundedCornersTransformation(20, 0)));
-                Glide.with(mContext).load(list_path.get(0)).apply(req3).into(iv_xuqiu1);
-                Glide.with(mContext).load(list_path.get(1)).apply(req3).into(iv_xuqiu2);
-                Glide.with(mContext).load(list_path.get(2)).apply(req3).into(iv_xuqiu3);
-                break;
-
-
+        int shown = Math.min(imagePaths.size(), thumbnails.length);
+        for (int i = 0; i < shown; i++) {
+            Glide.with(mContext).load(imagePaths.get(i)).apply(thumbnailOptions).into(thumbnails[i]);
         }
 
 
@@ -134,4 +101,24 @@
                 .setText(R.id.tv_context, item.getNeedInfo())
                 .addOnClickListener(R.id.ll_gengduo);
     }
+
+    /**
+     * Splits an '@'-joined image string into full image addresses. Empty parts, such as those
+     * left by a leading or doubled '@', are skipped so they never become a request for the bare
+     * server base. An empty string gives an empty list.
+     */
+    private List<String> buildImagePaths(String needImgurl) {
+        List<String> paths = new ArrayList<>();
+        if (needImgurl.equals("")) {
+            return paths;
+        }
+        String[] ss = needImgurl.split("@");
+        for (int i = 0; i < ss.length; i++) {
+            if (ss[i].length() == 0) {
+                continue;
+            }
+            paths.add(IMAGE_BASE_URL + ss[i]);
+        }
+        return paths;
+    }
 }
